The whiteboard pen can only draw in black at a fixed 4 dp, and the eraser is always 20 dp. Both values are hard-coded in the touch handling, so the fragment cannot offer a color picker or a thickness choice. I want the board to accept a pen color and separate pen and eraser widths, given in dp. Each setting should apply to strokes started after it changes, and strokes already drawn should keep their look. Out-of-range widths should be rejected. With nothing changed, the board must draw exactly as it does now.

Today every stroke gets its look from one block in onTouchEvent. On ACTION_DOWN the view creates a DrawElement and computes `current.strokeWidth` as density times `(board.mode == MODE_ERASER ? 20 : 4)`. It then builds a fresh anti-aliased Paint with round caps and joins, and in eraser mode gives that Paint a CLEAR xfermode. The color is never set, so every pen stroke uses the default Paint color, which is opaque black. Nothing outside the method can influence these numbers. The fragment's stroke, eraser and drag buttons only switch the mode.

This matters because a whiteboard with a single black pen of one thickness is hard to use for annotation. The fix belongs in this view, because the view is where the Paint is built. Each DrawElement already carries its own Paint, created per finger-down. That means per-stroke styling needs no new machinery. The values that go into the Paint only have to come from somewhere adjustable instead of from literals.

My first question is where to keep the settings. The mode lives in BoardCanvas, and the header comment says all state lives there. Putting pen color and widths into BoardCanvas would mean editing another class, and it would mix view preferences with board content. Those are the strokes, tiles and background that get saved or cleared. I keep three private fields on the view instead: `penColor`, `penWidthDp` and `eraserWidthDp`. I update the header comment so it no longer claims that everything lives in one BoardCanvas. The settings are read only at finger-down, the same moment the Paint is built now.

For the defaults I add two public constants, `DEFAULT_PEN_WIDTH_DP` = 4 and `DEFAULT_ERASER_WIDTH_DP` = 20, next to the mode constants. Callers then have a named value to reset to, and the numbers no longer sit unexplained in an expression. `penColor` starts at Color.BLACK, which is what a new Paint already uses. With no setter ever called, the board behaves exactly as before. That matters because the fragment today never configures anything beyond the mode.

The public surface is setPenColor/getPenColor, setPenWidth/getPenWidth and setEraserWidth/getEraserWidth. I consider a single width setter that applies to whichever mode is active. The view already treats pen and eraser as different sizes, though, and a user who picks a thin pen rarely wants an equally thin eraser. Two independent widths match the existing split. Widths are in dp because that is how the current code thinks: it multiplies by `getDisplayMetrics().density`. Taking pixels would push that conversion onto every caller.

The setters deliberately do not call invalidate. No existing stroke changes, because each DrawElement holds its own Paint object, and nothing on screen depends on the new fields until the next finger-down. For the same reason, changing the color in the middle of a stroke does not recolor that stroke. `current` keeps the Paint it was created with, which is the behavior I want.

In onTouchEvent the width line now chooses between `eraserWidthDp` and `penWidthDp` instead of the literals. The eraser branch gains an else that calls `current.paint.setColor(penColor)`. I leave the color off eraser paints. CLEAR ignores the source color anyway, and keeping the branches explicit makes it obvious that the eraser is unaffected by the pen color. I also rewrite the comment above the width computation, because it currently states the 20 dp and 4 dp values as fixed facts.

There is one new edge in the conversion. `strokeWidth` is an int produced by a cast, so a small dp value on a low-density screen can truncate to 0. A Paint with stroke width 0 draws a hairline, not a thin stroke, and an eraser that collapsed to a hairline would seem broken. I wrap the result in `Math.max(1, ...)`. For the defaults this changes nothing. At density 3.0 the pen gives (int)(3.0 × 4) = 12 px and the eraser 60 px, exactly as today. At density 0.75 they give 3 px and 15 px, again unchanged. With a 1 dp pen at density 0.75, the old formula, had it been adjustable, would give (int)0.75 = 0. The new one gives 1.

Validation goes in a small private static helper, checkWidth, placed before mapBounds and called by both width setters. It accepts only finite positive values. The test is written as `!(dp > 0)` so that NaN is rejected along with zero and negatives, and `Float.isInfinite` catches the remaining case. Otherwise an infinite width would multiply by density and cast to Integer.MAX_VALUE. I throw IllegalArgumentException with the offending value in the message. Clamping silently would hide caller bugs, such as a slider that reports 0 at its left end. Throwing makes that mistake visible immediately, and the stored width stays at its last good value. Color gets no check, because every int is a valid ARGB color. A translucent color even works sensibly here: each stroke is one drawPath call, so overlapping segments of the same stroke do not darken each other.

Other parts of the view need no change. Undo and redo move whole DrawElements, so a colored stroke comes back with its color. empty clears elements, pending and tiles but not the view settings, which is right, since clearing the board should not reset the user's chosen pen. save calls onDraw, which draws each element with its own paint, so exported images keep the colors. Drag mode returns before the stroke code, so the new fields never affect it. I also leave BoardCanvas alone. Because the settings are not part of it, anything that copies or restores the board probably will not carry the pen choice along. I think that is acceptable for view-level preferences.

The callers in the fragment keep compiling and behaving the same, because nothing existing is renamed or removed. The mode constants, setMode, undo, redo, empty, setBackgroundImage, addPhoto and save all keep their signatures. The only additions are the two public constants and the six accessor methods. A future color palette or thickness slider in the fragment can call these directly.

A test should pin down several things. The defaults must produce paints identical to the current ones: black, and 4 or 20 dp times density. A stroke started after setPenColor(Color.RED) must have a red paint, while an earlier stroke keeps black. setEraserWidth must change only eraser strokes, and setPenWidth only pen strokes. Widths of 0, -1, NaN and positive infinity must throw, and the previous value must remain. A tiny width such as 0.1 dp must still produce a strokeWidth of 1. Undo followed by redo must return a stroke with its original color and width.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a board in three layers: a background bitmap fitted and centered,
- * movable image tiles, and freehand strokes. All of this state lives in one BoardCanvas. Draw and
+ * movable image tiles, and freehand strokes. All of this state lives in one BoardCanvas, while the
+ * pen color and the pen and eraser widths are view settings read when a stroke starts. Draw and
  * eraser modes add one DrawElement per finger-down and extend it on later events. Undo moves
  * elements onto a pending list that redo takes from, and a new stroke clears that list. Drag mode
  * moves and pinch-scales the topmost tile under the fingers.
@@ -33,6 +34,10 @@
     public static final int MODE_DRAW = 1;
     public static final int MODE_ERASER = 2;
     public static final int MODE_DRAG = 3;
+    /** Width in dp of pen strokes until setPenWidth is called. */
+    public static final float DEFAULT_PEN_WIDTH_DP = 4;
+    /** Width in dp of eraser strokes until setEraserWidth is called. */
+    public static final float DEFAULT_ERASER_WIDTH_DP = 20;
 
     /**
      * The shared state for this view: mode, strokes, redo list, tiles and background. getBoard
@@ -58,6 +63,15 @@
      * point would make the tile jump.
      */
     private boolean dragReset;
+    /**
+     * Color of pen strokes started from now on. Black matches the default color of a new Paint.
+     */
+    private int penColor = Color.BLACK;
+    /**
+     * Widths in dp of pen and eraser strokes started from now on.
+     */
+    private float penWidthDp = DEFAULT_PEN_WIDTH_DP;
+    private float eraserWidthDp = DEFAULT_ERASER_WIDTH_DP;
 
     public SketchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +83,36 @@
 
     public void setMode(int mode) {
         board.mode = mode;
+    }
+
+    /**
+     * Sets the color of pen strokes started from now on. Strokes already on the board keep their
+     * own paint, and eraser strokes ignore the color.
+     */
+    public void setPenColor(int color) {
+        penColor = color;
+    }
+
+    public int getPenColor() {
+        return penColor;
+    }
+
+    /** Sets the width in dp of pen strokes started from now on. It must be finite and positive. */
+    public void setPenWidth(float dp) {
+        penWidthDp = checkWidth(dp);
+    }
+
+    public float getPenWidth() {
+        return penWidthDp;
+    }
+
+    /** Sets the width in dp of eraser strokes started from now on. It must be finite and positive. */
+    public void setEraserWidth(float dp) {
+        eraserWidthDp = checkWidth(dp);
+    }
+
+    public float getEraserWidth() {
+        return eraserWidthDp;
     }
 
     public void undo() {
@@ -173,9 +217,11 @@
         // add a line to it.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             current = new DrawElement(board.mode);
-            // Converts dp to pixels: the eraser is 20 dp and the pen 4 dp, which at density 3.0
-            // gives 60 px and 12 px.
-            current.strokeWidth = (int) (getResources().getDisplayMetrics().density * (board.mode == MODE_ERASER ? 20 : 4));
+            // Converts dp to pixels: with the default widths the eraser is 20 dp and the pen 4 dp,
+            // which at density 3.0 gives 60 px and 12 px. At least 1 px is kept, because a width of
+            // 0 would draw a hairline.
+            float widthDp = board.mode == MODE_ERASER ? eraserWidthDp : penWidthDp;
+            current.strokeWidth = Math.max(1, (int) (getResources().getDisplayMetrics().density * widthDp));
             current.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             current.paint.setStyle(Paint.Style.STROKE);
             current.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -184,6 +230,8 @@
             if (board.mode == MODE_ERASER) {
                 // CLEAR turns the pixels along the path transparent inside the stroke layer.
                 current.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            } else {
+                current.paint.setColor(penColor);
             }
             current.path = new Path();
             current.path.moveTo(event.getX(), event.getY());
@@ -244,6 +292,14 @@
         lastDist = dist;
     }
 
+    private static float checkWidth(float dp) {
+        // NaN fails the comparison too, so only finite positive widths get through.
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("width must be a positive number of dp: " + dp);
+        }
+        return dp;
+    }
+
     private void mapBounds(BitmapTile tile) {
         // The bounds are the bitmap rectangle mapped through the matrix. They are an axis-aligned
         // box used for hit tests on finger-down.
